The zip tests encode and decode text with the platform's default charset. They therefore cannot show that file contents outside ASCII survive a round trip, and they depend on how the machine is set up.

The write-only test also stops short. Through java.util.zip it only checks that the entries exist, not what they hold. It also covers just one level of folders.

The tests should fix the encoding to UTF-8 and check through java.util.zip what the written entries contain. They should also cover an archive with folders two levels deep whose file holds non-ASCII text.

The two helpers at the top of the test class carry the text in and out of the zip systems. `write` turns a string into bytes with `text.getBytes()`, and `read` turns the bytes from `UtilIO.read` back into a string with `new String(...)`. Both use the platform's default charset, and a comment explains that the match holds only because both sides use the same default. That is true, but it means every test string must be plain ASCII to be safe. It also hides any bug where the archive changes non-ASCII bytes, because the test never puts such bytes in.

The second gap is in `writeOnlyArchiveReadsBack`. The header comment says java.util.zip reads back what `VFS_ZipFileWriteOnly` writes. Yet the block that opens the file with `ZipFile` only runs `assertNotNull` on `x.txt`, `dir/` and `dir/y.txt`. The contents are read only through `VFS_ZipFileReadOnly`. Suppose the writer produced an entry that only our own reader understood, for example wrong sizes or a wrong compression method that the reader happens to tolerate. The test would still pass. Reading the bytes through `ZipFile.getInputStream` closes that hole.

The third gap is depth. The write-only test creates one folder under the root and one file inside it. It never creates a folder inside a created folder, so it never shows that the writer emits an entry named `dir/sub/` with the full relative path. It also never shows that the read-only system then places `sub` under `dir`. A writer that forgot the parent's path when naming nested folders would get past every current check.

I want the encoding fixed rather than merely documented. Both helpers will pass `StandardCharsets.UTF_8` explicitly, and the comment in `write` will say so instead of relying on the default. `StandardCharsets` needs a new import of `java.nio.charset.StandardCharsets`. For "hello" and "world" nothing changes: those strings give the same five bytes under any ASCII-compatible default. The difference shows for a string like "gr\u00fc\u00dfe \u20ac". Under UTF-8 it encodes to 11 bytes: two each for the umlaut and the sharp s, and three for the euro sign. A default such as ISO-8859-1 could not encode the euro sign at all and would write a question mark. With UTF-8 fixed on both sides, the string must come back exactly.

The plain-archive test writes its entries with `name.getBytes()` too. I change that call to UTF-8 as well, so no test in the class depends on the default charset. The names there are all ASCII, so the stored bytes stay the same. The comment "Each entry's content is its own name" stays true, and `read(zr, "d/g.txt")` still yields "d/g.txt".

To read through java.util.zip I add a small private helper next to `read`. It takes the open `ZipFile` and an entry name, opens `z.getInputStream(z.getEntry(name))` in a try-with-resources, and decodes `UtilIO.read(in)` as UTF-8. I close the stream myself because `UtilIO.read` probably leaves that to the caller, as the existing `read` helper suggests by never closing its stream. Closing a ZipFile entry stream twice is harmless if `UtilIO.read` happens to close it. This needs an `InputStream` import. I do not assert the entry non-null inside the helper. Every name I pass to it has already been checked with `assertNotNull` in the same block, so a missing entry fails there with the entry name as the message.

In `writeOnlyArchiveReadsBack` the new assertions sit inside the existing `try (ZipFile z = ...)` block, after the loop over entry names. They check that `x.txt` reads as "hello" and `dir/y.txt` as "world". They must come before the `ZipFile` is closed and after `zw.destroy()`, which the test already orders correctly per its comment. The later checks through `VFS_ZipFileReadOnly` stay as they are. No existing assertion is dropped or loosened.

The new case, `writeOnlyArchiveKeepsNestedFoldersAndNonAsciiText`, builds a fresh archive in the temporary folder. It creates `dir` under the root and `sub` under `dir`, both through `OperationCreate.createChild(..., true)`, just as the existing test creates `dir`. It then writes `z.txt` inside `sub` with the non-ASCII string and destroys the writing system. Through java.util.zip it asserts that `dir/`, `dir/sub/` and `dir/sub/z.txt` exist as entries, with folders as slash-terminated names, as the first test documents. It also asserts that the file's bytes decode to the same string. The string is written with Unicode escapes so the test source does not depend on its own file encoding.

The new case then opens the archive with `VFS_ZipFileReadOnly` and reads `dir/sub/z.txt` through the `read` helper, expecting the same string. It looks up `sub` via `getRoot().getChild("dir").getChild("sub")`, the same `getChild` lookup the plain-archive test uses for `d`. It asserts that `sub` offers no `OperationStreamRead`, that it has exactly one child, and that the parent of the wrapped `dir/sub/z.txt` has the id "sub". The last check mirrors the existing `getParent().getId()` check one level deeper. It pins down that the read-only system derives the parent from the full path and not just from the first segment.

Some edge cases are deliberately left out. I keep the file name itself ASCII. Non-ASCII entry names involve the zip format's name-encoding flag, and that is a separate question from the contents this task is about. I also pass `false` as the third constructor argument, as the existing test does, so the new case writes under the same option and only the folder depth and the contents differ.

Finally, the file's header comment lists what the tests check. I extend it to say that java.util.zip reads back the contents as well as the entries, that a nested folder and non-ASCII text are covered, and that the helpers encode text as UTF-8. The comment then stays accurate for the reader who starts there.

@@ -1,9 +1,10 @@
 /*
- * Checks the zip systems. VFS_ZipFileWriteOnly writes files and a folder that VFS_ZipFileReadOnly
- * and java.util.zip then read back. VFS_ZipFileReadOnly also builds a folder tree from an archive
- * written by ZipOutputStream alone. write creates a child through OperationCreate and fills it
- * through OperationStreamWrite. read wraps a path under the system's UID and reads it whole
- * through OperationStreamRead.
+ * Checks the zip systems. VFS_ZipFileWriteOnly writes files and folders, nested ones too, that
+ * VFS_ZipFileReadOnly and java.util.zip then read back, entries and contents alike, including text
+ * outside ASCII. VFS_ZipFileReadOnly also builds a folder tree from an archive written by
+ * ZipOutputStream alone. write creates a child through OperationCreate and fills it through
+ * OperationStreamWrite. read wraps a path under the system's UID and reads it whole through
+ * OperationStreamRead. All text is encoded and decoded as UTF-8.
  */
 package de.brilaro.vfs.filesystem;
 
@@ -25,7 +26,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
@@ -44,15 +47,24 @@
 		VirtualDataObject vdo = parent.getAbstraction(OperationCreate.class).createChild(id, false);
 		try (OutputStream out = vdo.getAbstraction(OperationStreamWrite.class).writeStream())
 		{
-			// getBytes uses the platform's default charset, and read decodes with the same
-			// default, so the text matches.
-			out.write(text.getBytes());
+			// The text is encoded as UTF-8, and read and readZip decode it as UTF-8, so text
+			// outside ASCII matches on any platform.
+			out.write(text.getBytes(StandardCharsets.UTF_8));
 		}
 	}
 
 	private static String read(VirtualFileSystem vfs, String path) throws IOException
 	{
-		return new String(UtilIO.read(vfs.wrap(VFSURI.create(vfs.getUID(), path)).getAbstraction(OperationStreamRead.class).readStream()));
+		return new String(UtilIO.read(vfs.wrap(VFSURI.create(vfs.getUID(), path)).getAbstraction(OperationStreamRead.class).readStream()),
+				StandardCharsets.UTF_8);
+	}
+
+	private static String readZip(ZipFile z, String name) throws IOException
+	{
+		try (InputStream in = z.getInputStream(z.getEntry(name)))
+		{
+			return new String(UtilIO.read(in), StandardCharsets.UTF_8);
+		}
 	}
 
 	@Test
@@ -74,6 +86,9 @@
 				// Folders are stored as entries of their own whose names end in a slash.
 				assertNotNull(name, z.getEntry(name));
 			}
+			// java.util.zip reads the contents, not only the entries.
+			assertEquals("hello", readZip(z, "x.txt"));
+			assertEquals("world", readZip(z, "dir/y.txt"));
 		}
 
 		VirtualFileSystem zr = new VFS_ZipFileReadOnly("zr", file);
@@ -81,6 +96,39 @@
 		assertEquals("world", read(zr, "dir/y.txt"));
 		// In the read-only system, the parent is derived from the entry's path.
 		assertEquals("dir", zr.wrap(VFSURI.create("zr", "dir/y.txt")).getParent().getId());
+		zr.destroy();
+	}
+
+	/**
+	 * A folder inside a folder and text outside ASCII: java.util.zip sees an entry for each folder
+	 * and the exact text of the file, and the read-only system returns the same text.
+	 */
+	@Test
+	public void writeOnlyArchiveKeepsNestedFoldersAndNonAsciiText() throws Exception
+	{
+		String text = "gr\u00fc\u00dfe \u20ac";
+		File file = tmp.newFile("n.zip");
+		VirtualFileSystem zw = new VFS_ZipFileWriteOnly("zw", file, false);
+		VirtualDataObject dir = zw.getRoot().getAbstraction(OperationCreate.class).createChild("dir", true);
+		VirtualDataObject sub = dir.getAbstraction(OperationCreate.class).createChild("sub", true);
+		write(sub, "z.txt", text);
+		zw.destroy();
+		try (ZipFile z = new ZipFile(file))
+		{
+			// A nested folder is stored under its full relative path.
+			for (String name : new String[] { "dir/", "dir/sub/", "dir/sub/z.txt" })
+			{
+				assertNotNull(name, z.getEntry(name));
+			}
+			assertEquals(text, readZip(z, "dir/sub/z.txt"));
+		}
+
+		VirtualFileSystem zr = new VFS_ZipFileReadOnly("zr", file);
+		assertEquals(text, read(zr, "dir/sub/z.txt"));
+		VirtualDataObject readSub = zr.getRoot().getChild("dir").getChild("sub");
+		assertFalse(readSub.hasAbstraction(OperationStreamRead.class));
+		assertEquals(1, readSub.getChildren().size());
+		assertEquals("sub", zr.wrap(VFSURI.create("zr", "dir/sub/z.txt")).getParent().getId());
 		zr.destroy();
 	}
 
@@ -97,7 +145,7 @@
 			for (String name : new String[] { "a.txt", "d/e/f.txt", "d/g.txt", "s/a.txt" })
 			{
 				z.putNextEntry(new ZipEntry(name));
-				z.write(name.getBytes());
+				z.write(name.getBytes(StandardCharsets.UTF_8));
 			}
 		}
 		VirtualFileSystem zr = new VFS_ZipFileReadOnly("zr", file);
